The settings tests mostly check each rule in one direction only. The map picker is only tried with the office, so a picker that sends the wrong place at a shared point would still pass. The contact-phone rule is only shown switching save on, never off again. Only one malformed email is tried. Replacing an email that is already set is never covered, and neither is binding WeChat after a cancelled auth. No test reopens a screen to confirm the saved values are shown. These round trips need to be covered.

Today the personal-info test edits the nickname, sex, birthday and profession on one screen. It waits for the sex, birthday and profession to show on that same screen, then compares all four with the server's user record. That proves the server stored them. It does not prove that a freshly opened personal-info screen shows them. A screen that only echoes what was just chosen would pass, even if a new instance came up with defaults. I want the test to finish the screen and open "个人信息" again from the same user-info activity. The new screen should show "小王", "女", "1990-05-20" and "产品经理". To do that I keep the result of userInfo() in a local variable instead of opening straight from the call. Calling userInfo() a second time would log in again on a second main screen, which is not what this round trip is about.

The qualification test builds its map inline. It clears the places, registers two shops and the office all at the office's own point, and scripts a GPS fix nearby in 北京市. Then it searches "中关村" and taps "中关村大厦". The comment there explains why the shops share the point: the office picked from the search must be what is sent. But the office is the only place ever tapped. A picker that sends the first result at a point would send "海龙大厦" and fail, which is good. A picker that always sends the last result registered at the point, or the one typed as 写字楼, would still pass.

A second test that taps "鼎好电子城" closes that gap. It is the second shop, neither first nor last. The qualification screen should then show "中关村大街3号鼎好电子城" and not "中关村大街27号中关村大厦". Because both tests need the same map, I move the setup into a helper. The helper registers the three places with the existing place() helper at one shared LatLng and sets the device location. The office is then built through place() like the shops instead of by hand. The coordinates, names, addresses and keywords stay exactly as they are.

For the contact phone, the existing test types seven digits and sees save disabled, then eleven digits and sees it enabled. That leaves open an enabled state that latches once it has been reached. I sharpen that test in place. After the eleven digits it types the seven-digit number again and then an empty string, and save must be disabled both times. AppDriver.type replaces the field rather than appending. The test already relies on that: the second call would otherwise leave eighteen digits, and save would hardly turn on. So going back to "1370000" really leaves seven digits in the field.

The prefilled-fixture call in that test also serves a new case, so it becomes a helper. The new case opens the qualification screen for that prefilled tenant. It waits for "第一中学" to appear and checks that "教师", "科技园一路8号", "王大" and "父母" are shown too. Then it types only the contact phone and taps "保存". Afterwards the server record must still hold every prefilled field along with the new phone. This catches a save that sends blanks for fields the user never touched, which the full-entry qualification test cannot see, because there every field is filled in.

For email, the refusal test tries "wang@" only. I add a test that tries "wang", "wang.example.com" and "@example.com" on one open email screen. Each must give the toast "邮箱格式不正确". After that the server must be quiet, the screen still open, and the stored email still "". The toast text is the same every time, so by itself a stale toast could pass a later iteration. The final checks on the server record and on the screen staying open carry the real weight. I pass the malformed value as the assertion message so a failure names the input. I deliberately leave out borderline shapes such as "wang@example", because a reasonable validator could take them either way.

The email happy path starts from "去设置" and sets "wang@example.com". Nothing checks what happens when an email is already there. The new test sets "wang@example.com" and then opens "邮箱" again. The row label is probably still "邮箱" once a value is set. It types "xiao.wang@example.org" and waits for the account screen to show it. Then the old address must be gone from the screen, and the server must hold the new one. Since type replaces the field, a screen that prefills the old address does not turn the input into a concatenation.

On the WeChat side, the refusal test cancels an auth and then moves straight on to a code already bound elsewhere. Its comment says the next step starts from the same unbound state. But the only thing that follows is a bind that is meant to fail, so a client that could not complete a good bind after a cancel would pass. The new test cancels, checks the "用户取消" toast and that no "wechat_info" exists, then taps "微信" again and answers ERR_OK with "code4242". That follows the existing success case, where "code8484" led to "微信用户8484" and an open id of "wx_code8484". So I expect "微信用户4242" on screen and "wx_code4242" stored. The shown name is probably derived from the code by the test server, in the same way as in the bind-then-unbind test.

Here is a worked example for the contact phone. Under the present lines the sequence "1370000", "13700000001" gives disabled, then enabled, and the test ends. Under the new lines the sequence goes on with "1370000" and "". Both must give disabled, so a latched button now fails where it passed before.

Here is one for the picker. Tapping "中关村大厦" must give "中关村大街27号中关村大厦", as now. Tapping "鼎好电子城" must give "中关村大街3号鼎好电子城", which is new. The office string must not appear after that tap.

The file's header comment lists the refusal group as a blank nickname, a malformed email, a short contact phone, a cancelled auth and a foreign WeChat. That description would now undersell the file. I rewrite it to mention several email shapes, a phone that is shortened or cleared again, reopened screens and the picker sending whichever result is tapped. The comments that explained the map setup move with it into the helper's javadoc and body, so none of them goes stale.

Nothing here loosens an existing check. Every assertion in the current tests survives, and some gain extra lines after them. Apart from finish() on the personal-info screen, all new calls are ones the file already makes in the same way: AppDriver.open, type, click, clickId, texts, lastToast, weChatAnswers, next and returnResult, and Backend.until, quiet, fixture and user. No new import is needed, since the helper still uses BDLocation, LocationClient, LatLng and PoiSearch, and place() keeps PoiInfo in use.

One edge in the reopen check is timing. The new screen may load its values asynchronously. So I wait with Backend.until on "小王" and assert the other three only after that, the same way the existing tests wait for a server-driven text before asserting. The prefilled qualification test likewise waits on "第一中学" before checking the other prefilled texts.

@@ -4,8 +4,10 @@
  * AppDriver and the map SDK classes, so each screen gets fixed answers. Every test starts logged
  * out; userInfo logs in the shared phone and opens "个人设置", and the saved values are then checked
  * against the server's user record. The second group covers refusals: a blank nickname, a
- * malformed email, a short contact phone, a cancelled WeChat auth and a WeChat already bound
- * elsewhere.
+ * malformed email in several shapes, a contact phone that is short or cleared again, a
+ * cancelled WeChat auth and a WeChat already bound elsewhere. Saved values are also read back
+ * from screens opened afresh, an email already set is replaced, a cancelled auth leaves WeChat
+ * free to bind, and the map picker must send whichever search result is tapped.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.useraccount.usersettings;
 
@@ -53,7 +55,8 @@
 
     @Test
     public void avatarFromTheCameraNicknameSexBirthdayAndProfession() throws java.io.IOException {
-        Activity setting = AppDriver.open(userInfo(), "个人信息");
+        Activity info = userInfo();
+        Activity setting = AppDriver.open(info, "个人信息");
         // The old avatar URL is kept so the wait below can tell when the upload has replaced it.
         String before = user().get("avatar_url").getAsString();
         AppDriver.clickId(setting, R.id.ll_avatar);
@@ -100,6 +103,14 @@
         assertEquals("1", u.get("sex").getAsString());
         assertEquals("1990-05-20", u.get("birthday").getAsString());
         assertEquals("产品经理", u.get("profession").getAsString());
+
+        // Opened again, a fresh screen must show the saved values rather than the defaults.
+        setting.finish();
+        Activity again = AppDriver.open(info, "个人信息");
+        Backend.until(() -> AppDriver.texts(again).contains("小王"));
+        assertTrue(AppDriver.texts(again).contains("女"));
+        assertTrue(AppDriver.texts(again).contains("1990-05-20"));
+        assertTrue(AppDriver.texts(again).contains("产品经理"));
     }
 
     /** An 86x54 photo whose EXIF says the camera was turned a quarter. */
@@ -116,26 +127,7 @@
 
     @Test
     public void qualificationInfoIsSavedWithTheAddressPickedOnTheMap() {
-        AppDriver.device();
-        // Places registered by earlier tests are cleared so the search answers only with these
-        // three.
-        PoiSearch.clearPois();
-        PoiInfo office = new PoiInfo();
-        office.name = "中关村大厦";
-        office.address = "中关村大街27号";
-        office.location = new LatLng(39.9831, 116.3152);
-        // two shops at the office's own point, listed before it nearby: the office picked from the search is sent
-        PoiSearch.addPoi("商场", place("海龙大厦", "中关村大街1号", office.location));
-        PoiSearch.addPoi("商场", place("鼎好电子城", "中关村大街3号", office.location));
-        PoiSearch.addPoi("写字楼", office);
-        // The device reports a GPS fix a few metres from the office, in 北京市, which the picker uses
-        // as its starting point.
-        BDLocation here = new BDLocation();
-        here.setLocType(BDLocation.TypeGpsLocation);
-        here.setLatitude(39.9830);
-        here.setLongitude(116.3150);
-        here.setCity("北京市");
-        LocationClient.setDeviceLocation(here);
+        zhongguancun();
         Activity qualification = AppDriver.open(userInfo(), "资质信息");
         AppDriver.clickId(qualification, R.id.meiv_company_address);
         Activity picker = AppDriver.next(5000);
@@ -170,6 +162,22 @@
     }
 
     @Test
+    public void theShopTappedInTheSearchIsSentRatherThanTheOfficeAtTheSamePoint() {
+        zhongguancun();
+        Activity qualification = AppDriver.open(userInfo(), "资质信息");
+        AppDriver.clickId(qualification, R.id.meiv_company_address);
+        Activity picker = AppDriver.next(5000);
+        AppDriver.click(picker, "搜索");
+        AppDriver.type(picker, R.id.et_search, "中关村");
+        // The second shop: neither the first result at the point nor the last one registered.
+        AppDriver.click(picker, "鼎好电子城");
+        AppDriver.click(picker, "发送");
+        AppDriver.returnResult(qualification, picker);
+        assertTrue(AppDriver.texts(qualification).contains("中关村大街3号鼎好电子城"));
+        assertFalse(AppDriver.texts(qualification).contains("中关村大街27号中关村大厦"));
+    }
+
+    @Test
     public void emailIsChangedAndShownInAccountSettings() {
         Activity account = AppDriver.open(userInfo(), "账户设置");
         // "去设置" shows the user starts with no email, so the later text comes from the change.
@@ -183,6 +191,25 @@
     }
 
     @Test
+    public void anEmailAlreadySetIsReplacedByTheNewOne() {
+        Activity account = AppDriver.open(userInfo(), "账户设置");
+        Activity first = AppDriver.open(account, "邮箱");
+        AppDriver.type(first, R.id.edit_input, "wang@example.com");
+        AppDriver.clickId(first, R.id.btn_confirm);
+        Backend.until(first::isFinishing);
+        Backend.until(() -> AppDriver.texts(account).contains("wang@example.com"));
+        // The field is typed over, so a screen prefilled with the old address still sends only
+        // the new one.
+        Activity second = AppDriver.open(account, "邮箱");
+        AppDriver.type(second, R.id.edit_input, "xiao.wang@example.org");
+        AppDriver.clickId(second, R.id.btn_confirm);
+        Backend.until(second::isFinishing);
+        Backend.until(() -> AppDriver.texts(account).contains("xiao.wang@example.org"));
+        assertFalse(AppDriver.texts(account).contains("wang@example.com"));
+        assertEquals("xiao.wang@example.org", user().get("email").getAsString());
+    }
+
+    @Test
     public void weChatIsBoundThenUnbound() {
         Activity account = AppDriver.open(userInfo(), "账户设置");
         Backend.until(() -> AppDriver.texts(account).contains("未绑定"));
@@ -202,6 +229,21 @@
     }
 
     // ---- rules and error paths ----
+
+    @Test
+    public void aCancelledAuthLeavesWeChatFreeToBindOnTheNextTry() {
+        Activity account = AppDriver.open(userInfo(), "账户设置");
+        Backend.until(() -> AppDriver.texts(account).contains("未绑定"));
+        AppDriver.click(account, "微信");
+        AppDriver.weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals("用户取消", AppDriver.lastToast());
+        assertFalse(user().has("wechat_info"));
+        // The next tap asks WeChat again, and this time the bind goes through.
+        AppDriver.click(account, "微信");
+        AppDriver.weChatAnswers(BaseResp.ErrCode.ERR_OK, "code4242");
+        Backend.until(() -> AppDriver.texts(account).contains("微信用户4242"));
+        assertEquals("wx_code4242", user().getAsJsonObject("wechat_info").get("wx_open_id").getAsString());
+    }
 
     @Test
     public void blankNicknameAndMalformedEmailAreRefused() {
@@ -225,18 +267,59 @@
     }
 
     @Test
+    public void everyMalformedEmailIsRefusedWithoutARequest() {
+        Activity email = AppDriver.open(AppDriver.open(userInfo(), "账户设置"), "邮箱");
+        for (String malformed : new String[] {"wang", "wang.example.com", "@example.com"}) {
+            AppDriver.type(email, R.id.edit_input, malformed);
+            AppDriver.clickId(email, R.id.btn_confirm);
+            assertEquals(malformed, "邮箱格式不正确", AppDriver.lastToast());
+        }
+        // The toast is the same each time, so the screen staying open and the empty stored email
+        // are what show that none of them went out.
+        Backend.quiet();
+        assertFalse(email.isFinishing());
+        assertEquals("", user().get("email").getAsString());
+    }
+
+    @Test
     public void qualificationNeedsAValidContactPhone() {
         // Every qualification field except the contact phone is prefilled, so the phone alone
-        // decides whether save is enabled: 7 digits keep it off, 11 turn it on.
-        Backend.fixture("user?phone=" + PHONE + "&profession=" + Backend.enc("教师") + "&company_name=" + Backend.enc("第一中学")
-                + "&company_address=" + Backend.enc("科技园一路8号") + "&contacts_name=" + Backend.enc("王大")
-                + "&contacts_relation=" + Backend.enc("父母"));
+        // decides whether save is enabled: 7 digits keep it off, 11 turn it on, and shortening or
+        // clearing it turns it off again.
+        prefilledQualification();
         Activity qualification = AppDriver.open(userInfo(), "资质信息");
         View save = qualification.findViewById(R.id.btn_confirm_info);
         AppDriver.type(qualification, R.id.meiv_phone, "1370000");
         assertFalse(save.isEnabled());
         AppDriver.type(qualification, R.id.meiv_phone, "13700000001");
         assertTrue(save.isEnabled());
+        AppDriver.type(qualification, R.id.meiv_phone, "1370000");
+        assertFalse("the button does not stay on once enabled", save.isEnabled());
+        AppDriver.type(qualification, R.id.meiv_phone, "");
+        assertFalse(save.isEnabled());
+    }
+
+    @Test
+    public void prefilledQualificationIsShownAndKeptWhenOnlyThePhoneChanges() {
+        prefilledQualification();
+        Activity qualification = AppDriver.open(userInfo(), "资质信息");
+        Backend.until(() -> AppDriver.texts(qualification).contains("第一中学"));
+        assertTrue(AppDriver.texts(qualification).contains("教师"));
+        assertTrue(AppDriver.texts(qualification).contains("科技园一路8号"));
+        assertTrue(AppDriver.texts(qualification).contains("王大"));
+        assertTrue(AppDriver.texts(qualification).contains("父母"));
+        AppDriver.type(qualification, R.id.meiv_phone, "13700000001");
+        AppDriver.click(qualification, "保存");
+        Backend.until(qualification::isFinishing);
+
+        // The fields that were never touched are saved as they were, not blanked.
+        JsonObject u = user();
+        assertEquals("教师", u.get("profession").getAsString());
+        assertEquals("第一中学", u.get("company_name").getAsString());
+        assertEquals("科技园一路8号", u.get("company_address").getAsString());
+        assertEquals("王大", u.get("contacts_name").getAsString());
+        assertEquals("父母", u.get("contacts_relation").getAsString());
+        assertEquals("13700000001", u.get("contacts_phone").getAsString());
     }
 
     @Test
@@ -274,6 +357,36 @@
         return AppDriver.open(main, "个人设置");
     }
 
+    /**
+     * The map around 中关村: two shops listed before the office at the office's own point, so
+     * only the tapped search result tells which place is sent, and a GPS fix a few metres away.
+     */
+    private static void zhongguancun() {
+        AppDriver.device();
+        // Places registered by earlier tests are cleared so the search answers only with these
+        // three.
+        PoiSearch.clearPois();
+        LatLng point = new LatLng(39.9831, 116.3152);
+        PoiSearch.addPoi("商场", place("海龙大厦", "中关村大街1号", point));
+        PoiSearch.addPoi("商场", place("鼎好电子城", "中关村大街3号", point));
+        PoiSearch.addPoi("写字楼", place("中关村大厦", "中关村大街27号", point));
+        // The device reports a GPS fix a few metres from the office, in 北京市, which the picker uses
+        // as its starting point.
+        BDLocation here = new BDLocation();
+        here.setLocType(BDLocation.TypeGpsLocation);
+        here.setLatitude(39.9830);
+        here.setLongitude(116.3150);
+        here.setCity("北京市");
+        LocationClient.setDeviceLocation(here);
+    }
+
+    /** The shared tenant with every qualification field filled in except the contact phone. */
+    private static void prefilledQualification() {
+        Backend.fixture("user?phone=" + PHONE + "&profession=" + Backend.enc("教师") + "&company_name=" + Backend.enc("第一中学")
+                + "&company_address=" + Backend.enc("科技园一路8号") + "&contacts_name=" + Backend.enc("王大")
+                + "&contacts_relation=" + Backend.enc("父母"));
+    }
+
     /** A place of the map service, at this point. */
     private static PoiInfo place(String name, String address, LatLng location) {
         PoiInfo poi = new PoiInfo();
